When a fragment's view is destroyed, for example when it goes onto the back stack, the base class keeps every view bound in the subclass. The old layout tree stays in memory until the fragment itself dies. The base class should release those views when its view is destroyed.

In onCreateView the base class inflates the layout and calls ButterKnife.bind(this, view), but it throws away the result. In onDestroyView it only closes the loading dialog. The fields that ButterKnife fills in the subclass therefore keep pointing at the old views after the fragment manager drops them. A fragment that is replaced with addToBackStack survives without a view, yet each bound field still holds a widget. Through that widget's parent chain, the whole old layout stays reachable, including its context-bound drawables and adapters. When the fragment comes back, onCreateView inflates a fresh tree and binds again, so the stale tree was never needed.

The fix is to keep the Unbinder that bind returns and call unbind on it in onDestroyView. That is the way the binding library offers to undo a fragment binding, and it needs no per-field cleanup in the subclasses. I store it in a private field next to the dialog. I clear the field after unbinding because unbind throws if it is called twice. The null check also covers a subclass that overrides onCreateView without calling super. I unbind after dismissLoading, so the existing dialog handling keeps its order. The new type needs its own import from the library the file already uses.

One difference for subclasses is intended. After onDestroyView, their bound fields are null rather than detached views. A network callback that still touches a view after the fragment left the screen would probably have fed a dead view before and would now fail. Those callbacks, likely in fragments that call showLoading and dismissLoading around requests, still have to be checked. The onDestroyView comment only talks about the dialog, so I extend it to cover the bindings.

Take a fragment with a bound TextView that is replaced and put on the back stack. Today the field still refers to the old TextView after onDestroyView, and so, through its parents, to the whole old layout. With the change, the field is null after onDestroyView. When the user returns, onCreateView binds the newly inflated TextView. A test should check that the bound fields are null after the view is destroyed and non-null again after it is recreated.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selvovel.interest.net.ApiServices;
 
@@ -38,6 +39,7 @@
     protected ApiServices httpService = ApiServices.instance;
 
     private Dialog loadingDialog;
+    private Unbinder unbinder;
 
     public abstract int getLayoutId();
 
@@ -58,7 +60,7 @@
         // Passing false inflates with the container's layout params but leaves attaching the view
         // to the fragment manager.
         View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -106,7 +108,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog closes with the view, while the field keeps the instance for reuse if the
-        // view is created again.
+        // view is created again. The bound views are released so the old layout is not kept
+        // alive; onCreateView binds the new one.
         dismissLoading();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
